The schedule picker sheet lists every team with all of its episodes under it, all the time. With several teams the list grows long, and it pushes Cancel and Apply further down although most of those episodes are irrelevant to the task. I want the episodes of the team that is currently selected to be shown, and those of other teams to stay folded until the user opens them, with a hint of how many there are. The user must also be able to fold the selected team, but the chosen episode must never disappear from view. What picking a team or episode does must not change.

The loop over `state.teamEpisodes` emits one `TextButton` per team and then, unconditionally, one `TextButton` per episode of that team. `ReschedulerCheckbox`, which holds Cancel and Apply, comes straight after the loop, so its position depends on the total number of episodes across all teams. A user who belongs to one busy team and several others has to look past everything to reach Apply, even though the task can only belong to one team at a time.

Concretely, take team A with three episodes and team B with four, where A is selected and its second episode is chosen. The present loop renders two team rows and seven episode rows, nine in total, and the tick stands on one of them. With folding, the same state gives A, its three episodes and B, which is five rows. If nothing is selected, the present loop still renders nine rows, while the new one renders just the two team rows.

The obvious default is that a team is unfolded exactly when `state.selectedTeamId == team.uuid`. That alone is not enough, because a user who wants an episode of B would first have to pick B as the team, which clears the current episode. Looking into a team should not alter the choice, so folding needs its own control next to the name. The name button keeps calling `OnEpisodeDismissAction` as it does today.

For the state I use a nullable Boolean per team, `unfoldedByUser`. Null means that the user has not said anything, and the team then follows the selection through `unfoldedByUser ?: isSelectedTeam`. I prefer this to a plain Boolean initialised from the selection, because the presenter's state probably arrives after the first composition when a task is loaded. A value captured once in `remember` would then stay false for a team that becomes selected a moment later.

The `remember` takes `isSelectedTeam` as its key, so a press on the fold button is forgotten when the team becomes selected or stops being selected. If the user opens B with the fold button and then picks one of its episodes, B becomes selected, the override resets to null and B stays unfolded because it is now the selected team. At that moment A loses the selection and folds by itself, unless nothing about its selection changes. I considered clearing the override in the click handlers instead, but the state update is probably asynchronous, so the team could fold briefly before the new selection arrives.

Since the remembered value sits inside a `for` loop, it would by default be tied to the position in the loop. If the list of teams changed while the sheet is open, one team could inherit the override of another. Wrapping the body in `key(team.uuid)` ties the value to the team itself. The uuid is already what the loop compares with `selectedTeamId`, so I need no new assumption about the team's identity.

Folding the selected team raises the case that matters most: its chosen episode carries the only tick, because the team name shows a tick only when `state.hasSelectedEpisode` is false. Hiding that row would make the sheet look as if nothing were chosen. I therefore emit an episode row when the team is unfolded or the episode is the selected one. In the example above, folding A leaves A, its second episode and B, three rows, with the tick still in place. The comparison with `state.selectedEpisode.id` is the one the loop already makes for the tick.

I keep this state in the composition rather than in `SchedulePresenter`. Adding it there would need a new field and a reducer elsewhere, and it would mix a pure display matter with the choices that Apply writes to the root store. The cost is that `remember` does not survive an activity recreation, so after a rotation every team goes back to following the selection. That is an acceptable fallback, because the chosen episode stays visible anyway.

The team row becomes a small private composable, `TeamRow`, that takes a ready label, the episode count and two callbacks. It needs no team type, and the marker logic for the tick stays in the loop, where `state` is at hand. The fold button shows a triangle and the number of episodes, so B reads as a right-pointing triangle with 4. A glyph plus a number needs no new string resource, in keeping with the tick that the labels already use. A team without episodes gets no fold button, since there is nothing to open.

One layout detail needs care: in a `Row`, a very long team name would be measured first and could leave no width for the fold button. Giving the name button `weight(1f, fill = false)` makes the fold button get its space first, while short names still take only the width they need. I do not make the list scrollable here. That depends on how the sheet's host constrains its height, which would have to be checked first, and folding already removes most of the length.

A Compose test should pin down the row counts for the A and B example: five with A selected, three after folding A, and the ticked episode present in both cases. It should also check that opening B leaves the selection as it was, that picking an episode of B folds A and keeps B open, and that a team with no episodes shows no fold button. A further case should start without a selection and then deliver one, so that the selected team unfolds without any press.

@@ -8,9 +8,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.base.Presenter
 import app.home.state.DalroFenState
 import app.home.state.DatePickerState
@@ -27,10 +32,13 @@
  * Apply / Cancel. The choices live in SchedulePresenter's state (the decompiled reducers SetTodayStateLambda,
  * SetTomorrowStateLambda, ResetStateLambda, OnEpisodeClickAction, OnEpisodeDismissAction); Apply writes them into
  * the root store's picker of the screen's mode (UpdateTimeState, UpdateEpisodeState), and a reschedule also saves
- * the task.
+ * the task. Which teams are folded is only this sheet's view state: it reaches neither the presenter nor the store.
  */
 
-/** The sheet's content, for the presenter of the current TaskSchedulePickerScreen. */
+/**
+ * The sheet's content, for the presenter of the current TaskSchedulePickerScreen. Only the selected team shows its
+ * episodes at first; the user can unfold the others, and fold any of them again.
+ */
 @Composable
 fun RescheduleSheetContent() {
     val presenter = g0.h_2.a(currentComposer, 462242254, SchedulePresenter::class.java, currentComposer) as SchedulePresenter
@@ -57,16 +65,54 @@
         }
         // Teams with their visible episodes; picking a team clears the episode, picking an episode sets both.
         for ((team, episodes) in state.teamEpisodes) {
-            TextButton(onClick = { OnEpisodeDismissAction(presenter, team).invoke() }) {
-                Text(team.name + if (state.selectedTeamId == team.uuid && !state.hasSelectedEpisode) " \u2713" else "")
-            }
-            for (episode in episodes) {
-                TextButton(onClick = { OnEpisodeClickAction(presenter, episode).invoke() }) {
-                    Text("  " + episode.name + if (state.selectedEpisode.id == episode.id) " \u2713" else "")
+            key(team.uuid) {
+                val isSelectedTeam = state.selectedTeamId == team.uuid
+                // Null until the fold button is pressed, and again once the team is selected or deselected: the team
+                // then follows the selection.
+                var unfoldedByUser by remember(isSelectedTeam) { mutableStateOf<Boolean?>(null) }
+                val isUnfolded = unfoldedByUser ?: isSelectedTeam
+                TeamRow(
+                    label = team.name + if (isSelectedTeam && !state.hasSelectedEpisode) " \u2713" else "",
+                    episodeCount = episodes.size,
+                    isUnfolded = isUnfolded,
+                    onPick = { OnEpisodeDismissAction(presenter, team).invoke() },
+                    onFoldChange = { unfoldedByUser = it },
+                )
+                for (episode in episodes) {
+                    val isSelectedEpisode = state.selectedEpisode.id == episode.id
+                    // The selected episode stays in view even when its team is folded.
+                    if (isUnfolded || isSelectedEpisode) {
+                        TextButton(onClick = { OnEpisodeClickAction(presenter, episode).invoke() }) {
+                            Text("  " + episode.name + if (isSelectedEpisode) " \u2713" else "")
+                        }
+                    }
                 }
             }
         }
         ReschedulerCheckbox(onBack = { presenter.navigator.goBack() })
+    }
+}
+
+/**
+ * A team's row: its name, which picks the team, and the fold button with the number of its episodes. A team without
+ * episodes has nothing to fold and gets no fold button.
+ */
+@Composable
+private fun TeamRow(
+    label: String,
+    episodeCount: Int,
+    isUnfolded: Boolean,
+    onPick: () -> Unit,
+    onFoldChange: (Boolean) -> Unit,
+) {
+    Row {
+        // The weight leaves room for the fold button beside a long name.
+        TextButton(onClick = onPick, modifier = Modifier.weight(1f, fill = false)) { Text(label) }
+        if (episodeCount > 0) {
+            TextButton(onClick = { onFoldChange(!isUnfolded) }) {
+                Text((if (isUnfolded) "\u25BE " else "\u25B8 ") + episodeCount)
+            }
+        }
     }
 }
 
